When a shared row's avatar falls back to its hint and the hint is an e-mail address, the circle shows the address's first two characters, so red.fox@example.com and red.wolf@example.com look identical. Addresses whose name has several parts should show the first and last part's initials, making people distinguishable. Other hints keep today's letters, and a one-character hint should show that character rather than fail.

The hint is used when the row's label is empty or when the initials taken from it contain characters the editor rejects. In that case the present line takes the first two characters of the hint and uppercases them, whatever the hint looks like. For an address such as red.fox@example.com that gives "RE", and red.wolf@example.com gives "RE" as well. The dot already separates the two names, but nothing looks at it. The fixed end index of 2 also means that a hint of one character, which passes the isEmpty check, throws a StringIndexOutOfBoundsException in the middle of painting.

I want the fallback to read the part before the at sign as a name. Splitting it on dot, underscore and hyphen and taking the first letter of each part gives "RF" and "RW" for those two addresses. With more than two parts I keep the first and last, so red.blue.fox@example.com gives "RF". Parts that do not begin with a letter are skipped, because a trailing number like the one in red.fox.2@example.com only tells accounts apart and makes a poor initial; that address also gives "RF".

I limit this to hints with an at sign after at least one character. A hint is probably an address in most rows, but if it is some other text, a hyphen or dot in it does not have to separate names, and changing those avatars would be a surprise. Putting the logic in a private method beside the painting code keeps the drawing branch to a single call. It stays an instance method because it needs the editor's character check.

That check matters for one case. If the last part of an address begins with a letter the editor rejects, the new pair could be refused where the first two characters are accepted today, and the avatar would get worse. So I test the uppercased pair with hasInvalidCharacters before returning it, and otherwise use the leading characters as now. The same path serves red@example.com, which has only one part and still gives "RE". Clamping the end index to the hint's length turns the hint "r" into "R" instead of an exception. The result is still checked a second time after the hint branch, so a rejected fallback is treated as it is now.

Tests should pin down the two-part, three-part and numbered addresses, the single-part address, a hint without an at sign such as read-only staying "RE", the one-character hint, and a pair the editor rejects falling back to the leading characters. Which characters hasInvalidCharacters refuses still has to be checked in AccessListEditor to choose that last input. The constructor keeps its signature, so the place where AccessListEditor sets the label provider on its image column needs no change.

@@ -81,7 +81,7 @@
                 // The hint replaces the initials when the label is empty or when its initials
                 // contain characters the editor rejects.
                 if (!owner.getHint().isEmpty() && (invalidCharacters || owner.getLabel().isEmpty())) {
-                    initials = owner.getHint().substring(0, 2).toUpperCase();
+                    initials = getHintInitials(owner.getHint());
                 }
 
                 // Checks the result a second time, so initials taken from the hint that contain
@@ -111,4 +111,28 @@
     protected StyledString getStyledText(Object element) {
         return super.getStyledText(element);
     }
+
+    /**
+     * Returns up to two uppercase initials for a non-empty hint. If the hint is an e-mail address
+     * whose name has several parts, the first and the last part supply one letter each, e.g.
+     * "red.fox@example.com" gives "RF". Any other hint gives its first two characters.
+     */
+    private String getHintInitials(String hint) {
+        int at = hint.indexOf('@');
+        if (at > 0) {
+            // Parts that do not start with a letter, such as a trailing number, are skipped.
+            String initials = Arrays.stream(hint.substring(0, at).split("[._-]"))
+                    .filter(part -> !part.isEmpty() && Character.isLetter(part.charAt(0)))
+                    .map(part -> part.substring(0, 1))
+                    .collect(Collectors.joining());
+            if (initials.length() > 2) {
+                initials = initials.charAt(0) + String.valueOf(initials.charAt(initials.length() - 1));
+            }
+            // A pair the editor rejects is dropped in favour of the leading characters.
+            if (initials.length() == 2 && !editor.hasInvalidCharacters(initials.toUpperCase())) {
+                return initials.toUpperCase();
+            }
+        }
+        return hint.substring(0, Math.min(2, hint.length())).toUpperCase();
+    }
 }
